The editor lookup for an ArkTS function only works when some text is selected. If the user just places the caret inside a function or method signature and starts the action, nothing is returned, even though it is obvious which function is meant. With no selection, the function at the caret should be used instead, including when the caret sits directly behind its closing brace or at the very end of the file. A caret outside any function should still give no result, and lookups with selected text must behave exactly as they do today.

The lookup reads the selection start and end from the editor, takes the leaf at the start and scans forward until it meets a function or a method signature. With nothing selected, both offsets are the caret position, so the scan itself can already succeed for a caret inside a function body. The result is then lost in the final check, which returns null whenever getSelectedText is null, and that is always the case without a selection. So the function is found and thrown away.

That final check has a purpose for real selections. It makes sure that the selected text, without semicolons, lies inside the found method, so a selection that runs past the method is refused. With a bare caret there is no text to compare, and the check has nothing to say. Simply letting a null selected text pass would be the smallest way out, but it would mix two questions in one condition, and it would miss a caret at the end of the file, where there is no leaf at the offset and the scan never starts. I prefer to decide early: if hasSelection is false, the lookup goes to a caret path of its own, and everything after that point deals only with real selections.

The caret path first asks for the leaf at the caret offset and looks for the function or signature around it. If that gives nothing, it tries the leaf one character earlier. People often leave the caret right behind a closing brace, and there the leaf at the offset is the whitespace after the function, or nothing at all at the end of the file. The order matters: when the caret stands exactly where one function ends and another begins, the one that starts at the caret wins. The offset must be above zero before I step back, so that I never ask for a negative position.

Take a file whose whole text is function bar() { return 1; }, which is 28 characters long. With the caret at offset 20, inside return, the present code finds bar, sees a null selected text and returns null; the new code returns bar. With the caret at offset 28, findElementAt gives null, so the present loop is never entered and the result is null. The new code then looks at offset 27, the closing brace, and returns bar. If return 1; is selected, both versions compare return 1 with the function text and return bar.

The scan and the caret path should agree on what encloses a position. Today the scan asks for the nearest function above the element and, only if there is none, for the nearest method signature. I move that pair of questions into one small helper and use it in both places, with the same order. Asking for the nearest of either kind in a single call would be shorter, but a signature inside an inline type in a function body would then win over the function, and selection results could shift.

Two limits remain that I accept. A caret inside a nested function resolves to that inner function, just as a selection there does. An access modifier probably sits beside the function node and not inside it, so a caret on such a keyword likely still finds nothing; guessing from neighbouring nodes risks picking the wrong member.

The caller that matters is GenerateXTSAction, which passes the result of getValidJavaScriptFunction to ifPresentOrElse. With a bare caret in a function it now takes the present branch, which is the point of the change. Whether that branch also reads the selected text itself still has to be checked. The comments that describe the lookup as selection-only, and the one saying that a missing selection is rejected, need to follow the new behaviour.

Tests should pin down a caret in a body, a caret right behind the closing brace, a caret at the end of the file, a caret in a method signature, and a caret in blank space between functions, which must stay empty. One more should keep a selection that runs past the method refused.

@@ -3,7 +3,8 @@
  * its method name, the name of its enclosing class, namespace or interface, and a test file name
  * built from these. getTestFileName calls isClassFunction and then parseClass, which wraps the
  * enclosing class in an ArkTSClass. The editor entry point finds the function under the current
- * selection. getInstance is a reflective constructor helper.
+ * selection, or at the caret when nothing is selected. getInstance is a reflective constructor
+ * helper.
  */
 package com.huawei.code.hos.util;
 
@@ -258,7 +259,7 @@
     }
 
     /**
-     * get selected valid JavaScriptFunction
+     * get selected valid JavaScriptFunction, or the one at the caret when no text is selected
      *
      * @param e ActionEvent
      * @return PsiElement
@@ -278,7 +279,8 @@
     }
 
     /**
-     * With no open text editor, the user gets a notification and null is returned. Otherwise the
+     * With no open text editor, the user gets a notification and null is returned. With an open
+     * editor but no selected text, the function at the caret is looked up instead. Otherwise the
      * scan starts at the leaf at the selection start and moves through following siblings while
      * their offset stays within the selection end. It stops at the first element that is a
      * function or method signature, lies inside one, or is a type member list with a function
@@ -296,6 +298,10 @@
         int end = selectionModel.getSelectionEnd();
         Document document = editor.getDocument();
         PsiFile psiFile = PsiDocumentManager.getInstance(editor.getProject()).getPsiFile(document);
+        if (!selectionModel.hasSelection()) {
+            // With nothing selected, the selection start is the caret offset.
+            return getFunctionAtCaret(psiFile, start);
+        }
         PsiElement element = psiFile.findElementAt(start);
         PsiElement methodElement = null;
         // 遍历选区内的PSI元素，在其自身、父元素或子元素中查找JavaScript方法定义
@@ -304,11 +310,7 @@
                 methodElement = element;
                 break;
             }
-            methodElement = PsiTreeUtil.getParentOfType(element, JavaScriptFunction.class);
-            if (methodElement != null) {
-                break;
-            }
-            methodElement = PsiTreeUtil.getParentOfType(element, JavaScriptMethodSignature.class);
+            methodElement = getEnclosingFunction(element);
             if (methodElement != null){
                 break;
             }
@@ -327,12 +329,37 @@
         }
         String selectedFunctionContent = methodElement.getText();
         // Rejects the match unless the selected text, with semicolons removed, appears inside the
-        // found method, so a selection spanning beyond the method fails. getSelectedText is null
-        // with no selection, which also rejects the match.
+        // found method, so a selection spanning beyond the method fails. A caret without a
+        // selection has already been handled above and never reaches this check.
         String selectedText = selectionModel.getSelectedText();
         if (selectedText == null || !selectedFunctionContent.trim().contains(selectedText.replace(";", "").trim())) {
             return null;
         }
         return methodElement;
     }
+
+    /**
+     * Finds the function or method signature around the caret. When the leaf at the caret lies in
+     * none, the leaf just before it is tried, so a caret directly behind a closing brace or at the
+     * end of the file still counts. Returns null when neither leaf lies in a function.
+     */
+    private static PsiElement getFunctionAtCaret(PsiFile psiFile, int offset) {
+        PsiElement function = getEnclosingFunction(psiFile.findElementAt(offset));
+        if (function == null && offset > 0) {
+            function = getEnclosingFunction(psiFile.findElementAt(offset - 1));
+        }
+        return function;
+    }
+
+    /**
+     * Returns the nearest function above the element. Only when there is none, the nearest method
+     * signature is returned, or null when that is missing too.
+     */
+    private static PsiElement getEnclosingFunction(PsiElement element) {
+        PsiElement function = PsiTreeUtil.getParentOfType(element, JavaScriptFunction.class);
+        if (function != null) {
+            return function;
+        }
+        return PsiTreeUtil.getParentOfType(element, JavaScriptMethodSignature.class);
+    }
 }
